On the add-to-playlist dialog, the header item (favorite) and the playlists in the list can both be ticked, but pressing Done only honours one of them. When the header item is toggled, the song is favorited and every playlist the user also ticked is silently ignored, with no message. The user gets no sign that part of the choice was dropped. Done should carry out everything that is selected: favorite the song when the header item is toggled, and also add it to any playlists ticked in the list. Cases where only one kind of selection is made should behave exactly as they do now.

Today the confirm path (index 0) first walks the adapter's data and sets hasChosen if any playlist reports getCustomIsChoose(). If nothing is chosen and pendingSelect is false, it shows the choose_add_playlist toast. Otherwise, provided songInfo is not null, it picks exactly one of two outcomes based on pendingSelect. When pendingSelect is false it calls showDialog(false) and then addSongToSelectedPlaylists(). When pendingSelect is true it calls showDialog(false), builds a favorite request, and attaches RefreshAddDialogAction and AddToPlaylistErrorHandler. The comment in that branch says outright that the favorite request is sent "in place of adding to the chosen playlists".

That is the gap. The header row and the list rows are independent controls. Index 1 flips pendingSelect and swaps the ivChoose icon on headViewBinding, while list rows carry their own choose flag. Nothing stops a user from ticking both, and nothing warns them that the list selection will be thrown away. hasChosen is already computed before the branch, so the information needed to honour both selections is on hand. It just isn't used once pendingSelect is true.

I want confirm to act on each selection independently. If pendingSelect is true, send the favorite request. If hasChosen is true, add to the selected playlists. The toast guard already makes sure at least one of the two holds before this point, so at least one action always runs.

Here is how the three cases come out. With the header toggled and two playlists ticked, pendingSelect is true and hasChosen is true. Under the present lines only the favorite request goes out. Under the new lines the favorite request goes out and addSongToSelectedPlaylists() also runs. With the header not toggled and one playlist ticked, pendingSelect is false and hasChosen is true. Both versions call only addSongToSelectedPlaylists(). With the header toggled and nothing ticked in the list, only the favorite request runs in both versions. The old false branch called addSongToSelectedPlaylists() without checking hasChosen. That was safe only because the toast guard forces hasChosen to be true whenever pendingSelect is false, so gating it on hasChosen changes nothing for that case.

The favorite request is a sizeable piece of code. It branches on isYtbSearchData(), either calling netViewModel.favoriteSong with the id and type or building a RequestHolder(11) whose job is launched in the view model scope with FavoriteSongYtbCall. Then it wires up the two handlers. Leaving all of that inline inside an if that now sits next to another if would make case 0 hard to read. I'll move it into a private static helper that takes the fragment and does exactly what the inline code did: same calls, same int narrowing of duration and view count, same handlers. Its body is a faithful move of the existing lines, not a rewrite. I'm keeping it static because it only reads from the fragment it is given and touches no listener state.

I also considered keeping the two-way branch and showing a toast when both kinds are selected, telling the user the list selection was ignored. That reports the problem without fixing it, and the user would have to repeat the action. Another option was to make toggling the header clear the list selection, or the other way round. That would mean reaching into the adapter from case 1 and would change the toggle's behaviour, which is more intrusive than honouring both choices at confirm time.

showDialog(false) was called in both old branches before any work started. I'll call it once, before either action, so the loading state is shown once whether one or both actions run. The order is favorite first, then playlists. That matches the order the old in-branch comment describes the choices in, and neither action depends on the other's result.

There is one interaction I can't settle from here. RefreshAddDialogAction probably refreshes or dismisses the dialog when the favorite call succeeds, and addSongToSelectedPlaylists() probably has its own completion handling that does something similar. With both running, whichever finishes second may act on a dialog that is already closing. The view model scope should keep both network calls alive either way, but that fragment-side handling still has to be checked. If it turns out to double-dismiss, the follow-up belongs in the fragment, not in this listener.

A few comments need correcting. The class header says confirming decides "between" the two outcomes, and the in-branch comment says the favorite is sent "in place of" the playlists. Both become false, so I'll rewrite them to say each selection is acted on. The comment about the scan not stopping early and a single chosen item being enough stays true. The index field doc and cases 1 and default are untouched, and the fragment keeps calling this listener with 0 and 1 exactly as it does now.

A test should pin down the three combinations above. With only list selection, addSongToSelectedPlaylists() is called and no favorite request is made. With only the header toggled, the favorite request is made with both handlers attached and nothing is added to playlists. With both selected, both happen and showDialog(false) is called exactly once. Two more cases should be covered: with nothing selected the toast still appears, and with songInfo null the method still returns without doing anything.

@@ -2,9 +2,9 @@
  * Handles the three buttons of the add-to-playlist dialog, chosen by an index given at
  * construction. Index 0 confirms the choice, index 1 toggles the fragment's pendingSelect flag,
  * and any other index opens a create-playlist dialog. Confirming reads the flag and the adapter's
- * chosen items to decide between adding the song to the selected playlists and sending a
- * favorite-song request. That request is built either directly through the view model or by
- * launching a coroutine.
+ * chosen items and acts on each of them: a toggled flag sends a favorite-song request, and chosen
+ * items add the song to the selected playlists. Both happen when both are selected. The favorite
+ * request is built either directly through the view model or by launching a coroutine.
  */
 package app.playlist.callback;
 
@@ -67,44 +67,17 @@
                     ToastUtil.show(message);
                     break;
                 } else if (fragment.songInfo != null) {
-                    // When the header item is toggled, this branch runs and the favorite request
-                    // is sent in place of adding to the chosen playlists.
-                    if (!fragment.pendingSelect) {
-                        fragment.showDialog(false);
+                    fragment.showDialog(false);
+                    // Each selection is acted on: a toggled header item sends the favorite
+                    // request, and playlists chosen in the list are added as well, so toggling
+                    // the header item no longer discards them.
+                    if (fragment.pendingSelect) {
+                        sendFavoriteRequest(fragment);
+                    }
+                    if (hasChosen) {
                         fragment.addSongToSelectedPlaylists();
-                        break;
-                    } else {
-                        fragment.showDialog(false);
-                        RequestHolder request;
-                        SongInfo songInfo = fragment.songInfo;
-                        // Songs from the search data need their details sent to a separate call,
-                        // while other songs are favorited by id and type.
-                        if (!songInfo.isYtbSearchData()) {
-                            NetViewModel netViewModel = fragment.getNetViewModel();
-                            String songId = String.valueOf(fragment.songInfo.getSongId());
-                            request = netViewModel.favoriteSong(songId, fragment.songInfo.getSongType());
-                        } else {
-                            NetViewModel netViewModel = fragment.getNetViewModel();
-                            // Duration and view count are narrowed to int before boxing, so values
-                            // beyond int range are truncated.
-                            Integer duration = Integer.valueOf((int) fragment.songInfo.getDuration());
-                            String thumbnail = fragment.songInfo.getThumbnail();
-                            String title = fragment.songInfo.getTitle();
-                            String videoId = fragment.songInfo.getVideoId();
-                            Integer viewCount = Integer.valueOf((int) fragment.songInfo.getViewCount());
-                            request = new RequestHolder(11);
-                            // The call runs in the view model's scope, so it is cancelled together
-                            // with that view model.
-                            request.job = BuildersKt.launch(ViewModelKt.getViewModelScope(netViewModel),
-                                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    new FavoriteSongYtbCall(request, null, netViewModel, duration, thumbnail, title, videoId, viewCount));
-                        }
-                        // Both outcome handlers receive the dialog fragment so that they can
-                        // update it when the request finishes.
-                        request.onSuccess = new RefreshAddDialogAction(fragment);
-                        request.onError = new AddToPlaylistErrorHandler(fragment);
-                        break;
                     }
+                    break;
                 } else {
                     return;
                 }
@@ -137,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Sends the favorite-song request for the fragment's song and attaches its outcome handlers.
+     */
+    private static void sendFavoriteRequest(PlaylistAddDialogFragment fragment) {
+        RequestHolder request;
+        SongInfo songInfo = fragment.songInfo;
+        // Songs from the search data need their details sent to a separate call,
+        // while other songs are favorited by id and type.
+        if (!songInfo.isYtbSearchData()) {
+            NetViewModel netViewModel = fragment.getNetViewModel();
+            String songId = String.valueOf(fragment.songInfo.getSongId());
+            request = netViewModel.favoriteSong(songId, fragment.songInfo.getSongType());
+        } else {
+            NetViewModel netViewModel = fragment.getNetViewModel();
+            // Duration and view count are narrowed to int before boxing, so values
+            // beyond int range are truncated.
+            Integer duration = Integer.valueOf((int) fragment.songInfo.getDuration());
+            String thumbnail = fragment.songInfo.getThumbnail();
+            String title = fragment.songInfo.getTitle();
+            String videoId = fragment.songInfo.getVideoId();
+            Integer viewCount = Integer.valueOf((int) fragment.songInfo.getViewCount());
+            request = new RequestHolder(11);
+            // The call runs in the view model's scope, so it is cancelled together
+            // with that view model.
+            request.job = BuildersKt.launch(ViewModelKt.getViewModelScope(netViewModel),
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new FavoriteSongYtbCall(request, null, netViewModel, duration, thumbnail, title, videoId, viewCount));
+        }
+        // Both outcome handlers receive the dialog fragment so that they can
+        // update it when the request finishes.
+        request.onSuccess = new RefreshAddDialogAction(fragment);
+        request.onError = new AddToPlaylistErrorHandler(fragment);
+    }
 }
